The launcher starts activities in two places, for the first screen and for each screen a tap opens, and each repeats the same build, setup and idle steps. The two paths could drift apart. Every screen should be started the same way, from one place.

In run, the first screen comes from Robolectric.buildActivity(MainActivity.class, launch).setup().get(), and the main looper is idled right after. Later, when a tap starts an intent, the resolved class goes through the same two steps: buildActivity(screen, started).setup().get(), then another idle. These steps are what make a screen ready for print and for the next tap. If one copy changes and the other does not, say one path skips the idle or gets a different lifecycle call, the first screen and the screens after a tap are read in different states. Nothing in the printed output would show that.

I want one private method that takes the activity class and the intent, builds and sets it up, idles the looper, and returns the activity. Both call sites then become a single assignment. I considered a smaller helper that only wraps the idle call, since that call also appears inside tap and after each tap in run. That helper would still leave the build-and-setup pair written twice, and the pairing is the part that has to stay in step. So the helper covers the whole start of a screen. Resolving the class from the intent's component stays in run, because the first screen has no component on its intent. Its class is given directly as MainActivity.class.

The helper's parameter is Class<? extends Activity>, the same type run already passes for screen. MainActivity.class fits it too. Robolectric.buildActivity already accepts that wildcard at the existing call. The helper returns Activity, which matches the local variable in run. Order is unchanged: build, setup, get, idle, then print.

Nothing a caller sees changes. Running with no taps still builds MainActivity, idles, and prints "== " plus its title and its grid labels. Running with one tap that starts another activity still builds that activity from the started intent, idles, and prints it with any toast the tap raised. Only where the steps are written changes.

@@ -55,8 +55,7 @@
     @Test
     public void run() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(MainActivity.class, launch);
         print(activity, null);
         // An unset property gives an empty string and so one empty tap, which the empty check
         // skips; blank arguments are skipped the same way.
@@ -73,11 +72,20 @@
             // With no started intent, the same activity stays current for the next tap.
             if (started != null) {
                 Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, started).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                activity = start(screen, started);
             }
             print(activity, ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null);
         }
+    }
+
+    /**
+     * Builds the activity from the intent, takes it through setup and idles the main looper, so
+     * the first screen and every screen a tap opens are ready in the same way before being read.
+     */
+    private static Activity start(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
